The balance history screen makes several silent paging decisions. It drops replies that arrive after a refresh, steps the page cursor back after a failure, and turns off load-more on the last page. None of this leaves a trace. When the list shows duplicated, missing or truncated rows, there is no way to tell which request produced which result. Nor can you see why a reply was ignored or where the cursor stood. Add diagnostic logging for refresh, load-more, each request and the outcome of each reply. The screen's behaviour must not change.

The screen keeps one mutable cursor, `curPage`. Refresh resets it to 1 and load-more increments it. Each call to `getMyCoinLog` freezes the value into the final local `page` before the request goes out. When the reply comes back, the handlers compare `page` with whatever `curPage` is by then. That comparison drives three decisions. A success with `page > curPage` is thrown away with a bare `return`. A failure with `page > 1 && page == curPage` decrements the cursor, and this happens both in `doOnError` and in the non-success branch of `onSuccess`. A success on the last page calls `finishLoadMoreWithNoMoreData`.

Each of these decisions is invisible. A dropped reply just returns. A stepped-back cursor just changes. The failure branch shows a toast with `response.getMsg()`, and the user sees that, but it says nothing about which page failed or what happened to the cursor. `doOnError` does not look at the `throwable` at all. `DefaultObserver` probably reports the error in its own way, but the screen records nothing about its own reaction. If someone reports that the list repeats a page or stops loading early, the only tool is a debugger. The race these guards protect against needs a refresh and a load-more to overlap, and that is hard to catch in a debugger.

I want a log that reads like a timeline. Every cursor move should say where it came from and where it went. Every request should say what it asked for. Every reply should say what was done with it. A thread of log lines is only useful if a request line can be matched to its reply line. `page` alone is not enough for that. Two requests for page 1 can be in flight at once, for example after two quick pulls, and both carry `page == 1`. So I give every request a sequence number that appears in the request line and in every line about its reply. A plain `int requestSeq` field, incremented in `getMyCoinLog` and captured into a final local `seq` next to `page`, is enough. All callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the listeners that call `getMyCoinLog` run there too, so no atomic is needed. The counter is only ever concatenated into log strings. It takes no part in the paging conditions, and I say so in its doc comment so nobody later starts branching on it.

For the logger I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework, so this needs only one import and nothing new in the build. The blankj utility library's logger would also work, since the file already uses `ToastUtils` from it. But a plain tag-based logger is easier to filter on and has no global configuration that could hide output. The tag "CoinLogActivity" is well under the platform's length limit for tags. Normal flow goes to `Log.d`. The two failure paths go to `Log.w`, and the `doOnError` one passes the `throwable` as the third argument so the stack trace is kept.

In `onRefresh` I log the old cursor and the current list size before `curPage = 1`, because the old value is what matters when explaining a later stale drop. In `onLoadMore` I log after `curPage++`, printing `curPage - 1` and `curPage`, so the order of statements stays exactly as it is. Neither listener's calls to `finishRefresh(2000)` or `finishLoadMore(2000)` are touched.

At the request I log `"request #" + seq + ": " + map`. The map holds only `pageNum`, `pageSize` and `coinType`. `HashMap` iteration order is not fixed, but the keys make the line unambiguous. No user data goes into that line. For replies I also avoid logging row contents. I log counts and the cursor, which is enough to explain the list's shape without putting balance entries in the log.

In `doOnError` the existing condition stays character for character. I give it an else branch so both outcomes are logged. The step-back case prints the new cursor value after the decrement. The other case says the cursor was left alone and prints where it is.

In `onSuccess` the stale check keeps its comment and its `return`, and gets a debug line in front of the return. In the success branch I work out the number of rows received once, with a null check on `getRows()`. The guard admits a response whose `getData()` is non-null while `getRows()` is null. In that case the existing `list.addAll(response.getRows())` would already fail. I do not want my counting to be the thing that fails, and I do not want to change what happens there, so the null check applies only to the logged number. I leave the two `response.isLastPage(page)` calls exactly where they are instead of hoisting one into a local. If that method has any side effect or depends on state, moving it earlier would quietly change behaviour. Adding a log line inside each `if` costs nothing. The page-1 branch logs how many rows replaced the list and what `curPage` was at the time. A page-1 reply can land after the user has already loaded more, and that line makes such a case obvious. The later-page branch logs the appended count and the new list size. Both branches log when load-more is being disabled.

The non-success branch gets the same two-way logging around its decrement as `doOnError`. It also gets a line that spells out which part of the guard failed: `isSuccess()`, whether data is null, whether rows are null, and the message. Today all of those end in the same toast, and telling them apart is the point of the exercise. The toast stays after the log, with the same text.

Take an example under the present lines. The user is on page 2 and pulls up, so `curPage` becomes 3. The request errors and `doOnError` sets `curPage` back to 2, with nothing recorded. Under the new lines the same run logs "loadMore: curPage 2 -> 3, list has 40 rows" when there are forty rows. Then it logs the request line with `pageNum=3`, and then "request #n (page 3) failed, curPage stepped back to 2" with the stack trace. The cursor ends at 2 exactly as before.

A second example. A load-more for page 3 is in flight when a pull-to-refresh sets `curPage` to 1. Today the page-3 reply hits `page > curPage`, which is 3 > 1, and returns silently. Now the log shows "refresh: curPage 3 -> 1", two request lines with their sequence numbers, and "request #n (page 3) dropped as stale, curPage is now 1" before the same return. The list is untouched in both versions.

Nothing a caller can observe changes. The listeners, the request map, the conditions, the adapter call, the toast text and the footer and header calls all stay the same, and the entry from the wallet screen opens the same activity. No comment becomes false. The comments in the failure branches still describe the stepping back and the toast correctly. A test should pin down that the cursor values after refresh, load-more, stale drop and both failure paths are identical with and without logging, and that a stale reply still leaves `list` unchanged. If the test setup allows it, it can also check that a warning with the throwable is emitted when the request errors.

@@ -9,6 +9,7 @@
 package com.elvaren.community.ui.mine.accountinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,17 @@
      * guards keep it at 1 or above.
      */
     private int curPage = 1;
+    /**
+     * Log tag for the paging diagnostics below. Filter on it to follow refresh, load-more and what
+     * happens to each reply.
+     */
+    private static final String TAG = "CoinLogActivity";
+    /**
+     * Counts the requests sent by getMyCoinLog. It is only written to the log, so that a request
+     * line can be matched to its reply lines when a refresh and a load-more overlap. It plays no
+     * part in the paging decisions.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: curPage " + curPage + " -> 1, list had " + list.size() + " rows");
                 curPage = 1;
                 getMyCoinLog();
                 // finishRefresh(2000) closes the header after 2000 ms whatever the request does. A
@@ -88,6 +101,7 @@
                 // The page is advanced before the request. If the request fails, it is stepped
                 // back.
                 curPage++;
+                Log.d(TAG, "loadMore: curPage " + (curPage - 1) + " -> " + curPage + ", list has " + list.size() + " rows");
                 getMyCoinLog();
                 // As with refresh, the footer is closed after a 2000 ms delay regardless of
                 // outcome. The reply handler may finish it earlier or mark that there is no more
@@ -137,6 +151,9 @@
         // The page is frozen in a final local so both callbacks compare the page this request
         // asked for with curPage at the moment the reply arrives.
         final int page = curPage;
+        // seq only tags the log lines of this request and its reply.
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + ": " + map);
         api.getMyCoinLog(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +164,9 @@
                     // alone.
                     if (page > 1 && page == curPage) {
                         curPage--;
+                        Log.w(TAG, "request #" + seq + " (page " + page + ") failed, curPage stepped back to " + curPage, throwable);
+                    } else {
+                        Log.w(TAG, "request #" + seq + " (page " + page + ") failed, curPage left at " + curPage, throwable);
                     }
                 })
                 .subscribe(new DefaultObserver<BasicResponse<CoinLogBean>>() {
@@ -157,9 +177,13 @@
                         // cannot append to the refreshed list.
                         if (page > curPage) {
                             // A refresh has started since this request was sent.
+                            Log.d(TAG, "request #" + seq + " (page " + page + ") dropped as stale, curPage is now " + curPage);
                             return;
                         }
                         if (response.isSuccess() && (null != response.getData() || null != response.getRows())) {
+                            // Only used for logging; the null check keeps the count itself from
+                            // failing when the rows are missing.
+                            int received = null == response.getRows() ? 0 : response.getRows().size();
                             if (page == 1) {
                                 // Clears any earlier no-more-data state so load-more works again
                                 // after a refresh.
@@ -167,16 +191,22 @@
                                 list.clear();
                                 list.addAll(response.getRows());
                                 vb.refreshLayout.finishRefresh(true);
+                                Log.d(TAG, "request #" + seq + " (page 1) replaced the list with " + received
+                                        + " rows, curPage is " + curPage);
                                 // A first page that is also the last disables load-more at once.
                                 if (response.isLastPage(page)) {
+                                    Log.d(TAG, "request #" + seq + " (page 1) is also the last page, load-more disabled");
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 list.addAll(response.getRows());
+                                Log.d(TAG, "request #" + seq + " (page " + page + ") appended " + received
+                                        + " rows, list now has " + list.size() + ", curPage is " + curPage);
                                 // totalPage is read as a number. For example, page 3 and
                                 // totalPage "3" stop further loading; a lower page leaves
                                 // load-more enabled.
                                 if (response.isLastPage(page)) {
+                                    Log.d(TAG, "request #" + seq + " (page " + page + ") is the last page, load-more disabled");
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     vb.refreshLayout.finishLoadMore(true);
@@ -186,10 +216,18 @@
                             // newly loaded page.
                             adapter.notifyData(list);
                         } else {
+                            // Records which part of the success check failed before reacting.
+                            Log.w(TAG, "request #" + seq + " (page " + page + ") rejected: success=" + response.isSuccess()
+                                    + ", data null=" + (null == response.getData())
+                                    + ", rows null=" + (null == response.getRows())
+                                    + ", msg=" + response.getMsg());
                             // On failure the rows already shown stay, the page is stepped back and
                             // a toast is shown.
                             if (page > 1 && page == curPage) {
                                 curPage--;
+                                Log.w(TAG, "request #" + seq + " (page " + page + ") curPage stepped back to " + curPage);
+                            } else {
+                                Log.w(TAG, "request #" + seq + " (page " + page + ") curPage left at " + curPage);
                             }
                             // The server's message is shown as a short toast. The rows already
                             // displayed and the footer state are left unchanged.
